The workspace menu test is one long scenario covering quick access, navigating to another app, terms and feedback, refresh, and logout. The first check that fails hides everything after it, and each later step depends on state left by the earlier ones. Several flows are also missing:

- opening the second app straight from the list
- quick access to a network that is in the account
- declining the logout confirmation
- signing in again after logging out

Separately, tapping an app by a name that is not in the list fails far from its cause, with an unclear error. Each menu flow should stand alone and state plainly what broke.

The last test in the class runs the whole workspace menu as one scenario. It signs in and opens the demo app. It tries quick access with 9999, then follows the navigate link to 5678. On the sport app it opens terms and feedback, then refreshes. It reopens the demo app, logs out and exits. Each step starts from whatever the step before left behind. If the no-access alert text changes, the navigate, terms, refresh and logout checks never run. The test name, which lists five behaviours, shows the same problem.

The fix I want is one test per flow. Each test should start from a fresh sign-in with the demo app open. That start is the same four lines every time: startViewer, signIn with reader@example.com and secret1, wait for the grid, then openApp("Garlalix demo"). I put them in one private helper, so every menu test begins with a single call.

The quick access dialog steps are used twice: once to be refused and once to succeed. Those steps are clicking the quickAccess link, waiting for the latest alert dialog, typing into net_id_txt and pressing net_id_done_btn. I move them into a helper that takes the network id as text. The logout link and its confirmation dialog are also used twice, once confirmed and once declined. A small helper taps the link and returns ShadowAlertDialog.getLatestAlertDialog(), so each test only chooses which button to press. The link addresses stay as the file already has them; they just move into these helpers.

I also want to fix openApp. Today it loops over appsGrid() and clicks every button whose label equals the name, without checking whether any button matched. Take openApp("Garlalix Sport") with a capital S against the list "Garlalix demo", "Garlalix sport". No button is clicked, the workspace is still paused and stopped, and openThroughOverlay reads getNextStartedActivity() as null. It then throws a NullPointerException at overlayIntent.getStringExtra, which says nothing about the typo. I will count the matches and assert exactly one after the loop. The same call then fails with "buttons labelled Garlalix Sport expected:<1> but was:<0>". A name that matched twice would also be reported, instead of quietly starting two overlays. The javadoc changes to say the list must hold exactly one such app.

The refused quick access test keeps the original checks: 9999 gives the login_err_no_access text. I add two things that a refusal should mean. The demo app is not finishing, and mNetID is still "1234". The old scenario went straight on to the navigate link, which only worked if the app had stayed open. The new assertions state that directly.

The successful quick access test types 5678, the sport app's id. The file already shows that this network's home page contains "Sport" and that it belongs to the account. I expect it to behave like the navigate link: the current app finishes and the overlay for the other app starts from the finished activity. So the test idles the main looper, keeps the finishing activity in first, and runs appClosed(false) and then openThroughOverlay(first), exactly as the navigate flow does. This is probably how the activity handles a valid id, but the test is what pins it down. It then checks mNetID is "5678" and the page contains "Sport".

The navigate test keeps its comment and its steps unchanged. It begins with openDemoApp() and an assertion that mNetID is "1234". Without the quick access step ahead of it, that makes clear that the change to 5678 comes from the link.

For terms and feedback, the loop stays the same: click, read the WebView's last loaded URL, fetch it, look for "Terms of use" or "Feedback", press close and assert the dialog is gone. I add assertTrue(dialog.isShowing()) before the close button is pressed. Without it, a dialog that never showed would pass the final assertFalse. Before, this ran on the sport app; now it runs on the demo app. The terms and feedback buttons probably belong to the shared activity layout rather than to one network, so the result should be the same.

The refresh test starts from the demo app instead of the sport one. mSlidingDrawer is a static field on GarlalixCruzActivity that each new activity sets. Robolectric probably keeps statics across tests in one class, but the demo app opened in this test will have set it again by the time the test opens the drawer. The request-log check for the URL-encoded user name stays. Beyond the count of two buttons, I add the labels in order and the account_id text. A refresh that fetched the list but dropped the account would otherwise pass.

The logout test now begins at the demo app, confirms through the helper, exits and checks there is no grid and the submit button exists, as before. I add a fresh signIn afterwards and expect the grid back with two children. A logout that left the form showing but broke the next sign-in is the kind of regression the old scenario could not catch.

The declined logout is new. Pressing BUTTON_NEGATIVE and idling should leave the demo app running, so mApp.activity.isFinishing() is false. Exit still finishes the app, since appClosed checks isFinishing. The workspace should then come back with both apps and reader@example.com as the account, not the sign-in form. That is the opposite outcome of the confirmed logout, and together the two tests show the confirmation matters.

I also add a plain list test for the second app: sign in, openApp("Garlalix sport"), expect the overlay text "Loading your application...", mNetID "5678" and a page with "Sport". Until now the sport app was only reached through the navigate link, never from its own button.

No check is dropped. The no-access text, the navigate result, the terms and feedback pages, the refresh request and button count, and the sign-in form after logout are all still asserted. They now run in separate tests, and some of them are checked more strictly. tearDown still stops mApp after each test.

@@ -119,14 +119,21 @@
         return text;
     }
 
-    /** Taps the app in the list; the loading overlay's text is returned once the app shows its home page. */
+    /**
+     * Taps the app in the list, which must hold exactly one button with that label; the loading
+     * overlay's text is returned once the app shows its home page.
+     */
     private String openApp(String name) {
+        int matches = 0;
         for (int i = 0; i < appsGrid().getChildCount(); i++) {
-            // Clicks every button whose label equals name.
+            // Clicks the button whose label equals name and counts it, so a missing or repeated
+            // label fails here rather than as a missing overlay intent.
             if (name.equals(((Button) appsGrid().getChildAt(i)).getText().toString())) {
                 appsGrid().getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + name, 1, matches);
         // The workspace is paused and stopped as the overlay covers it.
         mWorkspace.pause().stop();
         return openThroughOverlay(mWorkspace.get());
@@ -143,6 +150,29 @@
         }
     }
 
+    /** Signs in with the account that lists both apps and opens the demo app at its home page. */
+    private void openDemoApp() {
+        startViewer();
+        signIn("reader@example.com", "secret1");
+        AppDriver.waitFor(() -> appsGrid() != null);
+        openApp("Garlalix demo");
+    }
+
+    /** Types `netId` into the quick access dialog that the app's link opens, and submits it. */
+    private void quickAccess(String netId) {
+        AppDriver.click(mApp.page(), "http://appsurl/workspace/quickAccess");
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) quick.findViewById(R.id.net_id_txt)).setText(netId);
+        quick.findViewById(R.id.net_id_done_btn).performClick();
+    }
+
+    /** Taps the app's logout link; the confirmation it asks for is returned. */
+    private AlertDialog askToLogOut() {
+        AppDriver.click(mApp.page(), "http://appsurl/workspace/logout");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signInShowsTheListOfAppsOrTheErrorOfTheInput() throws Exception {
         startViewer();
@@ -190,21 +220,45 @@
     }
 
     @Test
-    public void theWorkspaceMenuRefreshesTheListOpensAnotherAppShowsTermsAndFeedbackAndLogsOut() throws Exception {
-        startViewer();
-        signIn("reader@example.com", "secret1");
-        AppDriver.waitFor(() -> appsGrid() != null);
-        openApp("Garlalix demo");
-
-        // quick access to a network id not in the list: no access; a link to one in the list opens it
-        AppDriver.click(mApp.page(), "http://appsurl/workspace/quickAccess");
+    public void theOtherAppInTheListOpensAtItsOwnNetwork() throws Exception {
+        startViewer();
+        signIn("reader@example.com", "secret1");
+        AppDriver.waitFor(() -> appsGrid() != null);
+        assertEquals("Loading your application...", openApp("Garlalix sport"));
+        // The second button is the sport app, on network 5678, the one the navigate link reaches.
+        assertEquals("5678", GarlalixCruzActivity.mNetID);
+        assertTrue(AppDriver.html(mApp.page()).contains("Sport"));
+    }
+
+    @Test
+    public void quickAccessToANetworkNotInTheListIsRefused() throws Exception {
+        openDemoApp();
         // Quick access asks for a network id; 9999 is not among the account's apps, so the
-        // no-access alert appears.
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) quick.findViewById(R.id.net_id_txt)).setText("9999");
-        quick.findViewById(R.id.net_id_done_btn).performClick();
+        // no-access alert appears and the demo app stays open.
+        quickAccess("9999");
         assertEquals(mApp.activity.getString(R.string.login_err_no_access), AppDriver.alertMessage());
+        assertFalse(mApp.activity.isFinishing());
+        assertEquals("1234", GarlalixCruzActivity.mNetID);
+    }
+
+    @Test
+    public void quickAccessToANetworkInTheListOpensIt() throws Exception {
+        openDemoApp();
+        // 5678 is the account's sport app: like the navigate link, the current app finishes and
+        // the overlay for the other one is started from it.
+        quickAccess("5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        GarlalixCruzActivity first = mApp.activity;
+        appClosed(false);
+        openThroughOverlay(first);
+        assertEquals("5678", GarlalixCruzActivity.mNetID);
+        assertTrue(AppDriver.html(mApp.page()).contains("Sport"));
+    }
+
+    @Test
+    public void aNavigateLinkClosesTheAppAndOpensTheOtherOne() throws Exception {
+        openDemoApp();
+        assertEquals("1234", GarlalixCruzActivity.mNetID);
         // A navigate link for 5678 finishes the current app and starts the overlay for the other
         // one. The finished activity is kept in first because the overlay intent is read from it.
         AppDriver.click(mApp.page(), "http://appsurl/workspace/navigate?netid=5678");
@@ -214,7 +268,11 @@
         openThroughOverlay(first);
         assertEquals("5678", GarlalixCruzActivity.mNetID);
         assertTrue(AppDriver.html(mApp.page()).contains("Sport"));
-
+    }
+
+    @Test
+    public void termsAndFeedbackShowTheServersPagesInADialogThatCloses() throws Exception {
+        openDemoApp();
         // terms and feedback: the server's pages in a dialog that closes
         for (int button : new int[] {R.id.ws_terms_btn, R.id.ws_feedback_btn}) {
             mApp.activity.findViewById(button).performClick();
@@ -225,10 +283,15 @@
             try (Scanner page = new Scanner(new URL(url).openStream())) {
                 assertTrue(page.useDelimiter("\\A").next().contains(button == R.id.ws_terms_btn ? "Terms of use" : "Feedback"));
             }
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.ws_close_dlg_btn).performClick();
             assertFalse(dialog.isShowing());
         }
-
+    }
+
+    @Test
+    public void refreshFetchesTheListAgainAndShowsItOnTheWorkspace() throws Exception {
+        openDemoApp();
         // refresh: the list is fetched again and shown
         int before = mApp.server.requests().size();
         // The refresh button sits in the sliding drawer, which is opened first.
@@ -242,17 +305,41 @@
                 .contains("workspace/login?username=reader%40example.com"));
         appClosed(true);
         assertEquals(2, appsGrid().getChildCount());
-
+        assertEquals("Garlalix demo", ((Button) appsGrid().getChildAt(0)).getText().toString());
+        assertEquals("Garlalix sport", ((Button) appsGrid().getChildAt(1)).getText().toString());
+        assertEquals("reader@example.com", ((TextView) mWorkspace.get().findViewById(R.id.account_id)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutAndExitingReturnsToTheSignIn() throws Exception {
         // log out in the app, exit: the sign-in
-        openApp("Garlalix demo");
-        AppDriver.click(mApp.page(), "http://appsurl/workspace/logout");
+        openDemoApp();
         // The logout link asks for confirmation; after the positive button, exit closes the app
         // and the workspace shows the sign-in form with no apps grid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mApp.activity.findViewById(R.id.ws_exit_btn).performClick();
         appClosed(true);
         assertNull(appsGrid());
         assertNotNull(mWorkspace.get().findViewById(R.id.ws_submit));
+
+        // The sign-in form works again after the logout and lists both apps.
+        signIn("reader@example.com", "secret1");
+        AppDriver.waitFor(() -> appsGrid() != null);
+        assertEquals(2, appsGrid().getChildCount());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        openDemoApp();
+        // The negative button leaves the app open; exit then closes it, and the workspace shows
+        // the list of apps for the same account instead of the sign-in form.
+        askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mApp.activity.isFinishing());
+        mApp.activity.findViewById(R.id.ws_exit_btn).performClick();
+        appClosed(true);
+        assertEquals(2, appsGrid().getChildCount());
+        assertEquals("reader@example.com", ((TextView) mWorkspace.get().findViewById(R.id.account_id)).getText().toString());
     }
 }
